When the selected specs are incomplete, a caller only learns that something is missing, not which spec type, so it cannot tell the shopper what to pick. Let callers find the first type without a checked option. The existing yes/no check must answer as before, and asking must never alter the selection.

isAllTypesChecked walks the types in allData, gathers the checked options whose parentId equals each type's id, and returns false at the first type with none. At that moment it holds exactly the type the shopper has forgotten, then throws it away and hands back a bare Boolean. GoodFormatDialogView tests the negated result, so it can block the shopper but has nothing more precise to say.

I move the loop into firstUncheckedType, which returns that type or null, and define isAllTypesChecked as that result being null. A second loop beside the first would also work, but the two could drift apart on what counts as checked. I return the GoodFormatType itself rather than a string, so the wording stays with the caller. Returning every missing type is possible too, but the present loop already stops at the first one, and one prompt at a time is enough.

One detail matters more once there are two questions to ask. The loop calls removeAll on whatever checkedData returns. If that is the adapter's own list rather than a copy, which still has to be checked in the base class, a yes/no call followed by a request for the missing type would find Color's option already gone and name Color instead of Size. Working on checkedData.toMutableList() removes that dependence, while the matched options are still dropped within a single pass, so types are matched just as they are now.

Take types Color and Size with only a Color option checked. Today isAllTypesChecked gives false and nothing else; afterwards it still gives false, and firstUncheckedType gives Size. With both types covered, or with no types at all, the Boolean is true as now and the new result is null. A test should pin down those cases, the row order when several types are missing, and that repeated calls give the same answer with checkedData unchanged.

@@ -4,7 +4,8 @@
  * EditAbleRecyclerAdapter keeps the selection through checkedData, checkItem and uncheckItem. With
  * editMode on, checking an option first unchecks any checked option with the same parentId, so
  * each type holds at most one; otherwise options toggle freely. isAllTypesChecked reports whether
- * every type has at least one checked option.
+ * every type has at least one checked option, and firstUncheckedType returns the first type that
+ * has none, so a caller can say which one is missing.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Returns false at the first type that has no checked option with its id as parentId, and true
-     * when there are no types. Example: with types Color and Size and only a Color option checked,
-     * it returns false at Size.
+     * Returns false when some type has no checked option, and true when there are no types.
      */
-    fun isAllTypesChecked(): Boolean {
+    fun isAllTypesChecked(): Boolean = firstUncheckedType() == null
+
+    /**
+     * Returns the first type, in row order, that has no checked option with its id as parentId, or
+     * null when every type has one or there are no types. Example: with types Color and Size and
+     * only a Color option checked, it returns Size.
+     */
+    fun firstUncheckedType(): GoodFormatType? {
         val types = allData.filterIsInstance<GoodFormatType>()
-        val checkItems = checkedData
+        // Works on a copy, so asking never changes the selection itself.
+        val checkItems = checkedData.toMutableList()
         types.forEach { type ->
             val typeChecked = arrayListOf<Any>()
             checkItems.forEach { item ->
@@ -72,12 +79,12 @@
                 }
             }
             if (typeChecked.size == 0) {
-                return false
+                return type
             }
             // Options already matched to a type are dropped, so later types scan fewer items.
             checkItems.removeAll(typeChecked)
         }
-        return true
+        return null
     }
 
     inner class ViewHolderType(group: ViewGroup) : BaseViewHolder<GoodFormatType>(group, R.layout.good_recycler_item_format_type) {
